For the lock item kinds, the listener handles only the finish of the animation: the lock icon comes back when it ends, but nothing happens when it starts. Whoever starts the animation must reveal the animation view and conceal the icon separately. Callers should be able to ask the listener to handle both ends of the swap. Existing callers must see no change.

The class comment says that kinds 0 and 1 swap the lock animation for the lock icon when the animation ends. The opposite swap has no home here: in onAnimationStart, cases 0 and 1 simply break, while the default branch marks the CustomSwitch as animating. So a switch gets its beginning handled and a lock item does not. Code that plays the lock animation probably reveals lockAnimation and conceals lockIcon by hand beforehand, and if it forgets, the animation runs behind a concealed view or next to the icon.

I want this to be opt-in rather than new default behaviour for kinds 0 and 1. Some callers may deliberately prepare the two views themselves, and the listener cannot tell. A further kind number would not work well either, because every value other than 0 and 1 already means a CustomSwitch and would be cast as one. A separate boolean, swapOnStart, keeps the meaning of kind intact. The two-argument constructor passes false, so everything built through it behaves as it does today.

Take a listener built with an AppLockItemBinding and kind 0. When the start callback fires today, it reaches case 0 and breaks, so both views stay as they were. With the third argument true, the same callback shows lockAnimation and conceals lockIcon; with false, or with the two-argument constructor, it still touches nothing. For a CustomSwitch with kind 2, the callback calls setAnimating(true) both now and afterwards, whatever the boolean says. The constructor comment states that other kinds ignore it.

Kinds 0 and 1 can share one branch at the start, since the wanted steps are identical. The cast to AppLockItemBinding sits inside the condition, so a listener that has not asked for the swap does no new work and cannot meet a new cast failure at this point. Tying the swap to the callback also helps when an animator has a start delay: the icon can stay in place until the start is actually reported, instead of disappearing as soon as the animation is scheduled. One thing still has to be checked before a caller switches over: if the view behind lockAnimation postpones playback while it is concealed, the start callback would never arrive to reveal it, and such a caller should keep preparing the views itself. I also expect the ViewUtils helpers to accept either view, which the build will settle.

A test should fire onAnimationStart for kinds 0 and 1 with the option on and confirm that the animation view is shown and the icon concealed, then repeat it through the two-argument constructor and confirm that neither view changes. A third case should pass true with a CustomSwitch and confirm that it is only marked as animating. The class comment needs to mention the optional start behaviour, since it currently describes only the end.

@@ -15,11 +15,14 @@
 
 /**
  * Animator listener whose work depends on kind: 0 and 1 swap the lock animation for the lock
- * icon when it ends, any other kind tracks whether a CustomSwitch is animating.
+ * icon when it ends and, if asked to, the icon for the animation when it starts; any other kind
+ * tracks whether a CustomSwitch is animating.
  */
 public final class AnimationStateListener implements Animator.AnimatorListener {
     public final int kind;
     public final Object target;
+    // Only read for kinds 0 and 1.
+    public final boolean swapOnStart;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -63,17 +66,33 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (kind){
+            // Kinds 0 and 1 mirror onAnimationEnd, but only on request; otherwise the views are
+            // left as the caller set them.
             case 0:
-                break;
             case 1:
+                if (swapOnStart) {
+                    AppLockItemBinding binding = (AppLockItemBinding) target;
+                    ViewUtils.show(binding.lockAnimation);
+                    ViewUtils.conceal(binding.lockIcon);
+                }
                 break;
             default:
                 ((CustomSwitch) target).setAnimating(true);
                 break;
         }
     }
+
     public AnimationStateListener(Object target,int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param swapOnStart for kinds 0 and 1, also show the lock animation in place of the lock icon
+     *                    when the animation starts; other kinds ignore it
+     */
+    public AnimationStateListener(Object target, int kind, boolean swapOnStart) {
         this.kind = kind;
         this.target = target;
+        this.swapOnStart = swapOnStart;
     }
 }
